The insertion test walks the whole listing flow in one sitting. The draft saved on the first page is only read back from the server, so nothing notices if a user who leaves and returns finds price, mileage or colour blank. The missing type number check has a similar gap: it claims nothing is looked up, but only compares the error text.

Cover the return to a saved draft, and finish the listing from there. Prove that the form stays put without a type number, as a case that fails on its own. Keep every existing check.

The long test proves a good deal about the server and little about coming back. After the first page is left, it fetches the vehicle and compares `stored.price` with 18500.0, `stored.km` with 42000 and `stored.bodyColorId` with zero. That is the write half of a draft. The read half, where the editing screen turns a stored vehicle back into filled fields, is never exercised, because the walk carries straight on to the contact page.

That half matters to a user. Someone who saves the first page, closes the app and opens the draft later expects the same price, mileage and colour. If the screen loaded the vehicle but left the price empty, the present checks would all hold: the server has 18500.0, and the fields were filled by the test's own typing, not by the loaded draft.

The second weakness is in the empty type number step. Its comment says the form shows its own error and nothing is looked up, but the only assertion compares `typeLayout.error` with the localized message. A form that set the error and also went on to the next screen would satisfy it at that point. Any trouble would surface later, under a wait whose name has nothing to do with the type number.

For the draft I open `EditListingActivity` a second time with a copy of the intent that started it. That intent carries `EXTRA_VEHICLE_ID`, which the test already checks to be above zero. Reusing it is better than building a fresh one, since the type list may pass other extras I would otherwise have to guess. `Intent(started)` keeps the second screen from sharing an object with the first.

I considered checking the reopened screen on the side and then continuing in the first one. Continuing in the reopened screen is the stronger choice. It shows the restored values are accepted when the first page is left again, not merely displayed. It also avoids returning to an older screen after a newer one has opened, which could go wrong if the two share state in the process.

To do that without renaming everything after it, I split the walk at its natural seams. One helper goes from the sell tab to the intent for the editing screen, and another fills and saves the first page. The first editing screen then lives only inside that second helper, and the test's own `edit` and `pager` are the reopened ones. The contact, product and confirmation steps keep their wording.

The landing page, the web insertion and the missing type number become a test of their own. They do not depend on a saved draft, and a failure there should not hide whether a listing can be published. The insertion test still selects the sell tab and waits for its landing page before navigating to the form, so it enters the form from the same place as today. It does not press the landing button, because that check now has its own test.

A separate test only for reopening a draft looks tidy, but the API server is class-wide and whatever one test writes may be there for the next. I would have to know that each insertion gets its own vehicle before a second test could safely save a price, since the first-page step relies on the price starting empty. Keeping all draft writes in one test avoids that question and makes the order of the tests irrelevant.

Take the price as an example. The test types 18500 and the server returns 18500.0. Under the present lines that is the end of it, whatever a returning user would see. Under the new lines the reopened field must reach the digits 18500. A blank field yields an empty string, never matches, and the wait for the saved price fails under that name.

The field may well group thousands, so comparing raw text would tie the test to a locale. I therefore compare digits only: both 18500 and 18'500 give 18500. A field that started showing decimals, say 18500.00, would give 1850000 and fail. That strictness seems acceptable, but how the price field formats a loaded value still has to be checked when the test first runs.

The colour needs different handling, because the test picks row 1 of a dialog without knowing its name. The first-page helper returns the text the colour field shows once the page has been left, the test requires it not to be blank, and the reopened screen must show the same text. That pins the restored choice without writing a catalogue name into the test. It relies on the pager keeping the first page's views while the second is current, which is probably so for neighbouring pages.

The vehicle arrives after the page opens, which the existing comment about polling for the type name already says. The restored values therefore have to be waited for rather than read at once. I put the expected value inside each wait, so an empty field from before the load is simply polled again. The page index is asserted as 0 afterwards, so the contact page wait starts from a known place and has to leave the first page once more.

For the empty type number, I let the looper and real time run briefly through `settle()` before asserting that no further activity start is recorded and that the type field is still shown. Checking immediately could miss a start that depends on a background answer. With an empty type field, the present lines accept an error plus a started screen. The new ones reject that pair with a failure at the assertion itself.

Both tests need a logged-in user before any screen opens, so the existing login lines become the body of a small helper they call first. The class comment gains a sentence about the reopened draft, since it describes the route step by step and would otherwise be incomplete. No production code changes. The type name, the registration date, the stored values and the error text all keep their present assertions.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -61,7 +62,9 @@
  * registration date; the filter questions take the make and the model, the chosen type opens
  * EditListingActivity with the vehicle data; the first page saves price and mileage into the
  * stand-in's draft, the contact page saves the user's address there, and the free product
- * publishes the listing. Missing required fields show the code's validation errors.
+ * publishes the listing. After the first page the draft is opened anew, as by a user who comes back
+ * to it: it has to show the saved values, and the listing is finished from there. Missing required
+ * fields show the code's validation errors.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -89,13 +92,22 @@
         MyListingUtil.releaseMyListingComponent()
     }
 
-    @Test
-    fun insertsAListingThroughTheFilterFlow() {
+    /** The insertion tests' first step. */
+    private fun logIn() {
         val component = app.getAS24Component()
         // Logs in before any screen opens, so every screen starts as a logged-in user. blockingGet
         // waits for the io scheduler's result.
         component.userService().login("anna.muster@example.ch", "Test1234!").subscribeOn(Schedulers.io()).blockingGet()
-        val localization = component.localizationService()
+    }
+
+    /**
+     * The sell tab's way into the insertion, up to the in-app form, which keeps the user until a
+     * type number is given. Nothing is saved on the server here.
+     */
+    @Test
+    fun theSellTabLeadsToAFormThatRequiresATypeNumber() {
+        logIn()
+        val localization = app.getAS24Component().localizationService()
 
         // The sell tab's landing page. In this build's flavor (ms24) its next button opens the web
         // insertion with the user's security token; on the as24 flavor it leads an active private
@@ -116,6 +128,23 @@
         idle()
         // The expected text comes from the same localization service the form uses, under its key.
         assertEquals(localization.localize("insertion.manualInput.errorMessageType"), typeLayout.error?.toString())
+        // A lookup would open the next screen, perhaps only after the server's answer, so it gets
+        // some real time before the check.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(typeLayout.isShown)
+    }
+
+    /**
+     * From the sell tab through the form and the filter questions to a chosen type. Returns the
+     * intent that opens the editing screen.
+     */
+    private fun startDraft(): Intent {
+        val main = openMain(Intent(app, MainActivity::class.java))
+        bottomNavigation(main).selectedItemId = R.id.insertionLandingPage
+        waitFor("the landing page") { find(main, R.id.buttonNext) }
+        (main as NavigationListener).navigate(NavigationListener.MENU_INSERTION)
+        waitFor("the insertion form") { find(main, R.id.type_layout) }
 
         text(main, R.id.type_input).setText("1XX900")
         text(main, R.id.year_input).setText("2018")
@@ -133,11 +162,14 @@
         val list = open<FilterListActivity>(nextStarted())
         waitFor("the type list") { all(list.window.decorView).firstOrNull { it.id == R.id.next_button && it.isShown } }.performClick()
 
-        val started = nextStarted()
-        // Defaults to 0 when the extra is missing, so the check below fails unless a real id was
-        // passed.
-        val vehicleId = started.getIntExtra(EditListingActivity.EXTRA_VEHICLE_ID, 0)
-        assertTrue(vehicleId > 0)
+        return nextStarted()
+    }
+
+    /**
+     * Opens the editing screen, fills its first page and saves it by going on to the next page.
+     * Returns the name of the chosen colour as the page shows it.
+     */
+    private fun saveFirstPage(started: Intent): String {
         val edit = open<EditListingActivity>(started)
         // Polls until the name is non-blank, because the vehicle data arrives after the page has
         // opened.
@@ -164,6 +196,33 @@
         view(edit, R.id.nextButtonText).performClick()
         // Non-null only once the pager is on page 1, which ends the wait.
         waitFor("the next page") { pager.currentItem.takeIf { it == 1 } }
+        return text(edit, R.id.vehicleColorEditText).text.toString()
+    }
+
+    /**
+     * The digits a form field shows, whatever grouping it puts between them; null while the field
+     * is not shown, for use inside waitFor.
+     */
+    private fun digits(activity: Activity, id: Int): String? =
+        (find(activity, id) as? TextInputLayout)?.editText?.text?.filter { it.isDigit() }?.toString()
+
+    /**
+     * The whole insertion, left after its first page and finished from the reopened draft. The only
+     * test here that writes a draft, so it does not depend on the order of the tests.
+     */
+    @Test
+    fun insertsAListingThroughTheFilterFlow() {
+        logIn()
+        val component = app.getAS24Component()
+        val localization = component.localizationService()
+
+        val started = startDraft()
+        // Defaults to 0 when the extra is missing, so the check below fails unless a real id was
+        // passed.
+        val vehicleId = started.getIntExtra(EditListingActivity.EXTRA_VEHICLE_ID, 0)
+        assertTrue(vehicleId > 0)
+        val color = saveFirstPage(started)
+        assertTrue(color.isNotBlank())
 
         // Reads the draft from the server through the app's insertion service, so the save is
         // proven there.
@@ -171,6 +230,18 @@
         assertEquals(18500.0, stored.price, 0.0)
         assertEquals(42000, stored.km)
         assertTrue(stored.bodyColorId > 0)
+
+        // The user comes back to the draft: a new screen for the same vehicle. Its fields can only
+        // be filled from the saved data, which arrives after the page has opened.
+        val edit = open<EditListingActivity>(Intent(started))
+        waitFor("the saved price") { digits(edit, R.id.vehiclePrice)?.takeIf { it == "18500" } }
+        waitFor("the saved mileage") { digits(edit, R.id.vehicleKilometer)?.takeIf { it == "42000" } }
+        waitFor("the saved colour") {
+            (find(edit, R.id.vehicleColorEditText) as? TextView)?.takeIf { it.text.toString() == color }
+        }
+        // Still on the first page, so the steps below have to get past it with the restored values.
+        val pager = view(edit, R.id.viewPager) as ViewPager
+        assertEquals(0, pager.currentItem)
 
         // On to the contact page, which holds the user's saved address.
         val street = waitFor("the contact page") {
